SSCC-18 generation refuses a complete 18-digit number when the text is shown, even if its last digit is the correct check digit. Such numbers should encode the same as their 17-digit body. A wrong check digit must still be rejected when the text is shown.

normalizeData strips the "(00)" prefix, passes the rest through padOrTruncate with codeLength, which is the 17-digit body, and throws if the result differs from what came in while isShowText is true. A full SSCC has 18 digits, so it can never come back unchanged, and the exception fires whether or not the final digit is right. Since formatSscc18Text itself produces "(00)" plus 17 digits and a check digit, the generator also rejects its own displayed value as input.

I want to recognise that one case before padOrTruncate runs: exactly one digit more than codeLength, all digits, and the last one equal to the check digit computed from the rest. Then the body goes on as if it had been passed alone. Relaxing the exception for any 18-character input would be simpler, but it would silently replace a mistyped check digit in a label whose text people read. The check has to use the same calculation that formatSscc18Text uses, so I move that part into a helper that does not normalize, which also keeps normalizeData from calling itself.

Take 106141411234567897, whose check digit under the usual modulo-10 weighting is 7. With text shown it throws today; afterwards the body 10614141123456789 is kept and the text becomes (00)106141411234567897, with or without the prefix on input. With 106141411234567890 the computed digit does not match, so the code reaches the existing comparison untouched and still throws. If the factory returns no calculator, the helper returns the bare body, which cannot equal an 18-digit input, so that also falls through to the old path.

With text hidden, an 18-digit input does not throw here, and padOrTruncate probably keeps the leading 17 digits, so the outcome should be the same; that still has to be checked. Shorter inputs and inputs with other characters do not meet the new condition. Tests should pin down the valid 18-digit number with and without "(00)", its equality with the 17-digit form, and the exception for a wrong last digit with text shown.

@@ -32,6 +32,12 @@
         // SSCC-18 accepts only the "(00)" application identifier.
         code = stripApplicationIdentifier(code, "00", "Wrong format of SSCC18 input string.");
 
+        // A complete SSCC may already end with its check digit. Only a correct one is dropped here,
+        // it is calculated again when the text is formatted.
+        if (code != null && code.length() == codeLength + 1 && code.matches("[0-9]+")
+                && StringUtil.equals(appendSscc18CheckDigit(code.substring(0, codeLength)), code))
+            code = code.substring(0, codeLength);
+
         String str = EanSupplementEncoder.padOrTruncate(code, EanSupplementEncoder.DIGITS, codeLength);
         if (!StringUtil.equals(str, code) && getParameters().isShowText())
             throw new BarCodeException(getErrorMessage());
@@ -39,11 +45,10 @@
     }
 
     /**
-     * Input to text used in recognition.
-     * @return Input to text used in recognition.
+     * Appends the check digit to the 17-digit body.
+     * @return Body followed by its check digit.
      */
-    private String formatSscc18Text(String input) {
-        input = normalizeData(input);
+    private String appendSscc18CheckDigit(String input) {
         ChecksumFactory factory = new ChecksumFactory();
         String checksum = null;
         // The EAN-13 calculator is applied to the 17-digit body as well.
@@ -52,6 +57,15 @@
             checksum = encoder.checksum();
         if (checksum != null)
             input = StringUtil.concat(input, BitUtil.charToString(checksum.charAt(0)));
+        return input;
+    }
+
+    /**
+     * Input to text used in recognition.
+     * @return Input to text used in recognition.
+     */
+    private String formatSscc18Text(String input) {
+        input = appendSscc18CheckDigit(normalizeData(input));
         input = StringUtil.concat(new String[]{"00", input});
         input = StringUtil.insert(input, 0, "(");
         // This gives "(00)" followed by the 17 digits and the check digit.
